clockCheckAndPickFromList and clockCheckAndCalculate each choose one of three printed lines by comparing the clock with a moment they read themselves just before. The line for a moment still ahead therefore appears only if the system clock is set back mid-call. Let callers optionally say which moment to compare against, so any outcome can be aimed for. Calls without one, from Kotlin or Java, must behave as today.

Both routines start by storing System.currentTimeMillis() in a local and then compare fresh clock readings with it. Since the stored value is taken immediately before the first comparison, the less-than condition can hold only when the wall clock moves backwards between the two reads. The first of the three messages is practically dead, and the choice between the other two depends on whether a millisecond ticks over. The cause is that the reference moment is fixed inside the method, so a caller has no say in it.

I make that moment a parameter, referenceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates the default on each call that omits it, before the body runs, so the sequence of readings stays what it is now: one for the reference, then one per condition reached. An absolute time suits this better than an offset, because the local already holds an absolute epoch value and the comparisons can stay as they are. Passing in a whole clock would give tighter control over the equality case, but it is more machinery than choosing a branch needs.

Take clockCheckAndCalculate with the clock standing at 1000. Today the local holds 1000, both conditions read 1000, and the line starting with "commentator spark" is printed; the same no-argument call gives the same result afterwards. With a reference of 61000, the first condition compares 1000 with 61000 and prints the line starting with "association descent", which today needs the clock to be set back. With a reference of 0, both conditions fail and "buck sneeze" is printed. In clockCheckAndPickFromList the same references lead to its own three messages.

The equality branch stays a matter of timing. With a reference of 1000, a first read of 1000 and a second of 1001 still fall through to the last message. I keep the separate readings, because folding them into one would alter how often existing calls land on each line. Any Long is acceptable as a reference, including a negative one, which simply counts as past. Java callers and anything bound to the no-argument methods need those signatures to survive, so both functions carry @JvmOverloads. The class comment says results vary only through random, clock and helper calls, which stops being true, so it has to mention the reference time too, and the comments on both methods need the same care.

A test should capture standard output and pass a reference well in the future, then one well in the past, checking for the first and last message of each method. It should also call both methods with no argument and accept either of the two later messages, since pinning the equality line would be flaky. The helpers that run after the clock test probably print as well, so the check should look for the expected message within the output rather than compare all of it.

@@ -24,7 +24,8 @@
 
 /**
  * The class has no constructor parameters and no fields, so every instance behaves the same;
- * results vary only through the random, clock and helper calls inside each method.
+ * results vary only through the random, clock and helper calls inside each method and, for the
+ * two clock checks that accept one, the reference time passed in.
  */
 class DummyRoutines {
     /**
@@ -547,15 +548,17 @@
     }
 
     /**
-     * The clock test here uses a local reading and runs before, and independently of, the
-     * calculation and list stages that follow.
-     */
-    fun clockCheckAndPickFromList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The clock test here compares against referenceMillis and runs before, and independently of,
+     * the calculation and list stages that follow. The reference is in epoch milliseconds and
+     * defaults to the moment of the call. A reference still ahead of the clock selects the first
+     * line, and one already past selects the last.
+     */
+    @JvmOverloads
+    fun clockCheckAndPickFromList(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("competence reproduce immersive advantageous conclusive host simple anxiety lack melt phenomenon")
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("mechanics otherwise preach hatch lessen notoriously follower variation program category aspirational hail priority mechanism")
             } else {
                 System.out.println("convert promote triumphant")
@@ -578,15 +581,17 @@
     }
 
     /**
-     * Runs a local clock test, then a calculation whose value is passed to printAndLog along with
-     * two fixed strings; nothing is returned.
-     */
-    fun clockCheckAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Runs a clock test against referenceMillis, then a calculation whose value is passed to
+     * printAndLog along with two fixed strings; nothing is returned. The reference is in epoch
+     * milliseconds and defaults to the moment of the call. A reference still ahead of the clock
+     * selects the first line, and one already past selects the last.
+     */
+    @JvmOverloads
+    fun clockCheckAndCalculate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("association descent rare interfere cluster shipwreck brilliant longitude thorough tempting stroll skip dynamics furious eligible")
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("commentator spark thorough widely glory uranium confidential suburban maiden rape bureaucracy untreated ascend magician modulate")
             } else {
                 System.out.println("buck sneeze")
